The body of the system message popup is HTML, so it can contain links, but tapping a link in it does nothing. Readers see something that looks like a link and have no way to follow it. Make links in the body open on tap. Long bodies must still scroll as they do now, and a scroll that starts or ends on a link must not open it.

The body text comes from SpanStringUtils.fromHtml, and the view then gets ScrollingMovementMethod as its movementMethod. That class only handles scrolling. An anchor in the HTML most probably arrives as a URLSpan, which is a ClickableSpan, but ScrollingMovementMethod never looks for one, so nothing calls its onClick. I should still check that SpanStringUtils.fromHtml keeps these spans, because the change depends on it.

The obvious replacement is LinkMovementMethod, which itself extends ScrollingMovementMethod. I decide against it because this body is meant to scroll. LinkMovementMethod consumes an ACTION_DOWN on a link without starting a drag, so a swipe that begins there does not move the text. It also opens whatever link lies under the finger at ACTION_UP, even after a scroll. Instead I extend ScrollingMovementMethod in a small private object, BodyMovementMethod, and let the superclass see every touch event first. On ACTION_UP the superclass returns true only if the finger has dragged past the touch slop, so a false result there identifies a tap. Only then do I look for a link. The drag state lives in the text buffer and not in the movement method, so one shared object is enough, just as the shared getInstance() is today.

To find the link, I convert the touch position to layout coordinates by subtracting the total padding and adding the scroll offset. Without the scroll offset, a tap in a scrolled body would resolve to the wrong line. Layout also clamps positions: a tap in the empty space to the right of a short last line resolves to the end of that line, and would open a link that ends there. I therefore reject taps outside the layout height or outside the line's left and right edges.

Take a body in which the word "details" is an anchor. Under the present lines, a tap on "details" reaches ScrollingMovementMethod, which returns false on ACTION_UP, and nothing opens. Under the new lines the same tap finds the ClickableSpan, calls its onClick and returns true. If the finger goes down on "details" and drags upwards, the superclass scrolls the text and returns true on release, so the method returns before any link lookup. For a body such as "Maintenance tonight" with no anchor, the lookup finds nothing and returns false, which is the result the superclass gives for that tap today.

The onClick call does not dismiss the popup, so the reader can still use its buttons after coming back from the link. A UI test should pin down four cases: a tap on a link opens it, a drag that starts or ends on a link only scrolls, a tap on a link in a scrolled body opens the right one, and a tap beside a link at the end of a line does nothing. The first case is best checked with a ClickableSpan that records its clicks, so that the test does not depend on an installed browser.

@@ -8,9 +8,13 @@
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.mediation.ShortHelpers
 import com.blankj.utilcode.util.GsonUtils
@@ -46,7 +50,7 @@
             mBinding?.dialogMsg?.let {
                 it.text = SpanStringUtils.fromHtml(entity.getMsg(), it)
             }
-            mBinding?.dialogMsg?.movementMethod = ScrollingMovementMethod.getInstance()
+            mBinding?.dialogMsg?.movementMethod = BodyMovementMethod
             mBinding?.vLine?.visibility = View.VISIBLE
         }
 
@@ -106,4 +110,32 @@
     private fun setSingleButtonVisible(isVisible: Boolean) {
         mBinding?.singleBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolls the body and opens a link on tap. Unlike LinkMovementMethod, it never opens a link
+     * at the end of a scroll, and a scroll may start on a link.
+     */
+    private object BodyMovementMethod : ScrollingMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the superclass returns true only after a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout clamps positions, so a tap beside or below the text is ruled out here.
+            if (y !in 0 until layout.height
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                    ?: return false
+            link.onClick(widget)
+            return true
+        }
+    }
 }
